The same fixed text is typed out as a literal in all 45 printing methods of NamePrinterAlpha. Changing what the class prints therefore means making the same change 45 times, and missing one leaves that method silently printing the old text.

The text should be written in a single place that every method follows, so that one change reaches them all. Nothing should differ for callers: all 45 methods keep their names and signatures, and each still prints exactly the same line to standard output. Comments describing the present arrangement should be brought up to date.

The class has one job: 45 public static methods, printAlphaName01 to printAlphaName45, each print one fixed text and a line break to standard output. Every body consists of a single System.out.println call, and every call carries its own copy of the same literal. The header comment admits the consequence itself, saying that all 45 methods must be edited alike to change the text.

That is the real weakness here. The rule that every method prints the same thing is stated in prose and held together only by the copies happening to agree. The compiler has no opinion on it. If someone retypes the literal in 44 places and overlooks one, or slips on a single digit, the class still compiles and runs, and the odd method out is noticed only when somebody looks at its output.

A concrete case shows the risk. Suppose a maintainer wants the text to become "Sample" and changes only the literal in printAlphaName01. Today printAlphaName01(null) then prints "Sample", while printAlphaName02(null) goes on printing the old text, and so do the other 43 methods. With the text held once, the same single change makes both calls print "Sample", and there is no second copy to forget.

The fix I want is the plainest one: a private static final String, ALPHA_NAME, declared at the top of the class, with each of the 45 println calls taking that constant in place of its literal. The header comment already names this option when it says the text is not held in one constant, so I am following the direction the code itself points to.

I considered going a step further and moving the println call into a private helper that all 45 methods would call. That would also centralise the choice of stream, but nobody needs the stream to vary, and it would add a call layer around a one-line body. The text is what is duplicated in a harmful way; System.out.println is an ordinary library call and reads well where it is. I would rather keep each method readable on its own.

Having methods 02 to 45 delegate to printAlphaName01 is another possibility, and I like it less. It would make one numbered method special, although the comments insist that the numbers carry no meaning. It would also tie the others to whatever happens to that method later. A constant treats all 45 alike.

Collapsing the 45 methods into one is out of the question for this change. They are public, so callers elsewhere probably use some of them by name, and that would still have to be checked before any could go. All names, the String[] parameter and the void return type therefore stay as they are. The args parameter also remains unread, so null, an empty array and a filled array are still all accepted.

The constant should be private. Nothing outside needs the text as a value, and making it public would create a new promise to callers. There is a practical reason too: the Java compiler copies the value of a static final String initialised with a literal into the classes that use it. Were it public, a class compiled earlier against the old value could keep that value until it was recompiled. Kept private, the value is used only within this class, which is always compiled as a whole.

For the output I expect no difference at all. Take printAlphaName07(null): at present it passes the literal, six letters followed by five digits, to println, which writes those eleven characters and the platform line separator. Afterwards it passes ALPHA_NAME, whose value is the same eleven characters, to the same println overload, since the constant's type is String. Calling printAlphaName45(new String[] {"x"}) gives the same line in both cases, because the argument is ignored before and after.

Initialisation is not a concern either. A static final String with a literal initialiser is a constant expression, so there is no order in which a method could see it unset, even when the very first use of the class is one of these static calls. The field is final and strings are immutable, so no call can alter what a later call prints. The independence between calls that the header describes still holds.

Several comments become false and have to move with the code. The header says the class has no fields and that the text is written out in every method; both statements must now describe the single constant. The class Javadoc also opens by saying there are no fields. Its conclusion, that creating an instance gains nothing over calling the static methods directly, stays true because the constant is static, so I keep that part and correct only the premise.

The Javadoc on printAlphaName18 explains that identical literals are interned, so that all the methods print one shared String object. The conclusion survives, but the explanation refers to sibling literals that will no longer exist. I want it to say that the method reads the same constant as its siblings. The remarks about the line separator in printAlphaName01, about the number in the name at printAlphaName27 and about the last printer remain correct as they stand.

The main hazard in carrying this out is a mechanical one: leaving a literal behind in one of the 45 bodies. That would compile and print the right thing today, and then bring back exactly the drift I am trying to remove the next time the text changes. The check is simple, since the literal should occur once in the class, in the declaration of ALPHA_NAME, and every println should take the constant.

A test can pin the behaviour down by redirecting System.out to a buffer, calling each of the 45 methods, and comparing every captured result with the expected text plus System.lineSeparator(). Using the line separator instead of a hard-coded newline keeps it valid on every platform. It is worth calling one method with null, with an empty array and with a non-empty array to fix the fact that the argument does not matter. The expected text should be spelled out in the test, so that a change to the constant is a visible decision.

@@ -1,17 +1,23 @@
 /*
  * Plain class, not tied to Android, whose 45 static methods each print the same fixed text and a
- * line break to standard output. The class has no fields, and nothing is shared between calls. A
- * call needs no instance, and its result depends on neither its argument nor any earlier call. The
- * text is written out as a literal in every method instead of being held in one constant. To
- * change it, all 45 methods must be edited alike.
+ * line break to standard output. The only field is the private constant that holds the text, and
+ * no call leaves anything behind for another. A call needs no instance, and its result depends on
+ * neither its argument nor any earlier call. The text is written once, in that constant, so
+ * changing it there changes what all 45 methods print.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields and only the default constructor, so creating an instance gains nothing over
- * calling the static methods directly.
+ * Has no instance fields and only the default constructor, so creating an instance gains nothing
+ * over calling the static methods directly.
  */
 public class NamePrinterAlpha {
+	/**
+	 * The fixed text that every method of this class prints. It is the only copy, so a new text
+	 * has to be entered here and nowhere else.
+	 */
+	private static final String ALPHA_NAME = "Pftbew76495";
+
 	/**
 	 * The args parameter is not read, so null, an empty array or any contents give the same
 	 * output: the fixed text on one line.
@@ -19,148 +25,148 @@
 	public static void printAlphaName01(String[] args) {
 		// println ends the text with the platform line separator, taken from the line.separator
 		// system property, so the exact bytes written depend on the platform.
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName02(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName03(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName04(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName05(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName06(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName07(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName08(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName09(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName10(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName11(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName12(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName13(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName14(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName15(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName16(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName17(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	/**
-	 * Identical string literals are interned by the JVM, so this method and its siblings all print
-	 * one shared String object.
+	 * Reads the same constant as its siblings, so this method and all the others print one shared
+	 * String object.
 	 */
 	public static void printAlphaName18(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName19(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName20(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName21(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName22(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName23(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName24(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName25(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName26(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	/**
 	 * The number in the method name has no effect on the output; swapping one of these calls for
 	 * another prints the same line.
 	 */
 	public static void printAlphaName27(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName28(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName29(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName30(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName31(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName32(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName33(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName34(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName35(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName36(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName37(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName38(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName39(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName40(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName41(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName42(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName43(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName44(String[] args) {
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 	public static void printAlphaName45(String[] args) {
 		// Last of the 45 printers; it behaves the same as the first, writing one line each time it
 		// is called.
-		System.out.println("Pftbew76495");
+		System.out.println(ALPHA_NAME);
 	}
 }
